The detail address box on the create/edit address screen accepts text of any length and gives no sense of how much has been typed. Name and phone are capped, but the detail box is the one field where users paste or type long text, and nothing stops an oversized address from being sent. Please add a visible character count to the detail box and a maximum length for the detail address that save enforces with a clear message. An address saved earlier with a longer detail must still open in full, not silently cut, so the user can shorten it.

Today the form builds its detail box in initDetailInput as a 130dp multi-line EditText with 10dp padding on all sides, top-left gravity, a hint of "详细地址" and nothing else. Unlike the name field, which has a LengthFilter of 10, and the phone field, which has a LengthFilter of 11, the detail field has no limit. The only thing save asks of it is TextUtils.isEmpty(detailInput.getText().toString()), so a single-character address and a several-hundred-character one both pass. The user also gets no feedback on length while typing, which is the field where that matters most.

What I want is a small counter in the bottom-right corner of the detail box showing the current length against a maximum, a colour change once the text goes past that maximum, and a save-time check that refuses an over-long detail with a toast, in the same style as the other checks. I will put the maximum at 100 characters, kept as a single final field next to the detail id so the counter text, the colour rule and the toast all read from one place.

The obvious way, and the one the file itself suggests, is to copy the pattern of the name and phone fields and set a LengthFilter on detailInput. I am deliberately not doing that. An Android InputFilter runs on setText as well as on typing, and fillForm copies editingAddress.addr.detail into detailInput with setText. Any address saved before this limit existed, or saved from another client, with a detail longer than the limit would be cut on load without the user noticing, and pressing save would then overwrite the stored address with the truncated text. That is data loss dressed up as validation. So the limit is enforced on save instead: the full text stays visible, the counter shows it is over, and save tells the user to shorten it.

For the counter itself I add a TextView field, detailCounter, created in initDetailInput right after the EditText is configured. It is a direct child of this RelativeLayout, laid out with ALIGN_BOTTOM and ALIGN_RIGHT against detailInputId, with a 10dp right margin to match the box's side padding and a small bottom margin. Because it is added after detailInput it draws on top of it. To keep typed text from running underneath the count, the detail box's bottom padding goes from 10dp to 24dp; the other three paddings stay at 10dp. The box height stays at 130dp, so the writing area loses a little room, which the EditText already handles by scrolling.

The counter is refreshed by a TextWatcher on detailInput whose afterTextChanged calls a new private helper, updateDetailCounter, with the editable's length. The helper sets the text to "length/100" and picks a grey 0xff999999 when the length is within the limit and a red when it is above. I call the helper once with 0 right after creating the counter so it reads "0/100" before anything is typed. The order inside initDetailInput matters: the counter must exist before the watcher is attached, because the watcher dereferences it.

I use an anonymous TextWatcher rather than making the view implement the interface. The class already implements View.OnClickListener publicly, and adding beforeTextChanged, onTextChanged and afterTextChanged as public methods of the view would widen its surface for no reason. The two unused callbacks stay empty.

Edit mode needs no extra work. The first constructor calls initViews and then fillForm, and fillForm's detailInput.setText runs after the watcher has been attached, so the watcher fires and the counter shows the loaded length straight away. A pick in the region picker goes through RegionPickerListener and never touches the detail box, so it has no effect on the counter.

The save check goes into the existing chain in onClick, directly after the empty-detail check and before the province check. It compares detailInput.getText().length() against maxDetailLength with a strict greater-than, so exactly 100 characters is accepted and 101 is not, and the counter's colour rule uses the same comparison so the red state and the refusal always agree. The toast is built from the constant, reading "详细地址不能超过100个字", and uses the same ToastUtil.makeText(getContext(), …, 1).show() call as its neighbours. Because the chain is written as nested else-if blocks with each level indented one step further, inserting a level means the province block and the final else that builds the DBAddr move one level deeper; their contents do not change.

I measure the raw text, not a trimmed one, because the raw text is what goes into addr.detail, and the existing empty check also works on the raw text. Length here is the Java char count, so each Chinese character counts as one and an emoji counts as two. That is slightly generous to the user in the emoji case, but it is consistent between counter and save, which is what matters; the phone and name filters count the same way.

The comment above the checks lists their order as name, phone present, phone pattern, detail, province. That becomes wrong once the new step is in place, so it now lists detail present and detail length as separate steps before province. The remark that name and phone are trimmed only for the empty checks stays as it is.

Two examples make the behaviour concrete. A new address with an 80-character detail, a valid name, a valid phone and a chosen province: today it saves; with the new lines the counter reads "80/100" in grey and it saves exactly as before, with the same DBAddr and the same saveAddress call. An existing address whose stored detail is 120 characters: today fillForm shows all 120 and save sends them; with the new lines fillForm still shows all 120, the counter reads "120/100" in red, and tapping save shows "详细地址不能超过100个字" and sends nothing, so the saving flag is never set and the user can shorten the text and retry.

One ordering consequence is worth stating: if the detail is over the limit and no province has been picked, the user now sees the length toast first, because the new check sits before the province check. That fits the existing rule that the chain stops at the first failure, although on screen the region row sits above the detail box. An empty detail still yields "请输入详细地址" as before, since the empty check runs first. The create-mode constructor and the edit-mode constructor keep their signatures, so both construction paths used by MAddressCreateActivity are unaffected, and AddressSaveCallback, which reads refreshListOnSave and clears the saving flag, sees nothing different.

A test should pin down the boundaries: 100 characters saves and 101 shows the length toast; the counter reads "0/100" on a fresh form; loading an address with a 120-character detail leaves detailInput holding all 120 characters and the counter red; and the empty-detail message still wins over the length message for an empty box.

@@ -11,9 +11,11 @@
 package com.obvevik.market.address;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +68,14 @@
     String area;    //区
 
     private int detailInputId = 5;
+    /**
+     * Longest detail text that save accepts, counted in chars of the raw text as it is saved.
+     */
+    private final int maxDetailLength = 100;
+    /**
+     * Shows the current detail length against maxDetailLength in the corner of the detail box.
+     */
+    private TextView detailCounter;
     private final int saveButtonId = 6;
     private final int defaultSwitchId = 7;
     /**
@@ -288,17 +298,58 @@
         detailInput.setBackgroundColor(0xffffffff);
         addView(detailInput, layoutParams);
         detailInput.setHint("详细地址");
-        detailInput.setPadding(DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(10));
+        detailInput.setPadding(DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(24));
         detailInput.setId(detailInputId);
         detailInput.setGravity(Gravity.TOP | Gravity.LEFT);
         detailInput.setHintTextColor(0xffcccccc);
         detailInput.setTextSize(13);
+
+        // A live count in the bottom-right corner of the detail box; the larger bottom padding above
+        // keeps typed text clear of it. No LengthFilter here: a filter would also cut a longer
+        // detail copied in by fillForm, so the limit is enforced on save instead.
+        detailCounter = new TextView(getContext());
+        LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_BOTTOM, detailInputId);
+        counterParams.addRule(RelativeLayout.ALIGN_RIGHT, detailInputId);
+        counterParams.rightMargin = DisplayUtil.dpToPx(10);
+        counterParams.bottomMargin = DisplayUtil.dpToPx(6);
+        detailCounter.setTextSize(11);
+        addView(detailCounter, counterParams);
+        updateDetailCounter(0);
+        // Attached after the counter exists; fillForm's setText also passes through here.
+        detailInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateDetailCounter(s.length());
+            }
+        });
 
         TextView textView = new TextView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(0.5f));
         params.addRule(RelativeLayout.BELOW, detailInputId);
         addView(textView, params);
         textView.setBackgroundColor(0xffe5e5e5);
+    }
+
+    /**
+     * Shows length against maxDetailLength, turning red once the text is longer than save accepts.
+     */
+    private void updateDetailCounter(int length)
+    {
+        detailCounter.setText(length + "/" + maxDetailLength);
+        detailCounter.setTextColor(length > maxDetailLength ? 0xffff3b30 : 0xff999999);
     }
 
     /**
@@ -373,8 +424,9 @@
                 break;
             case saveButtonId:
                 // Checks run in order and stop at the first failure with a single toast: name,
-                // phone present, phone pattern, detail, province. Name and phone are trimmed only
-                // for the empty checks; the pattern and the saved values use the raw text.
+                // phone present, phone pattern, detail present, detail length, province. Name and
+                // phone are trimmed only for the empty checks; the pattern, the detail length and
+                // the saved values use the raw text.
                 if(TextUtils.isEmpty(nameInput.getText().toString().trim()))
                 {
                     ToastUtil.makeText(getContext(), "请输入收货人姓名", 1).show() ;
@@ -395,19 +447,24 @@
                                     ToastUtil.makeText(getContext(), "请输入详细地址", 1).show() ;
                                 }
                                 else
-                                    if(TextUtils.isEmpty(province))
+                                    if(detailInput.getText().length() > maxDetailLength)
                                     {
-                                        ToastUtil.makeText(getContext(), "请选择收货城市", 1).show() ;
+                                        ToastUtil.makeText(getContext(), "详细地址不能超过" + maxDetailLength + "个字", 1).show() ;
                                     }
                                     else
-                                    {
-                                        DBAddr addr = new DBAddr();
-                                        addr.detail = detailInput.getText().toString();
-                                        addr.province = province;
-                                        addr.city = city;
-                                        addr.area = area;
-                                        saveAddress(addr, nameInput.getText().toString(), phoneInput.getText().toString());
-                                    }
+                                        if(TextUtils.isEmpty(province))
+                                        {
+                                            ToastUtil.makeText(getContext(), "请选择收货城市", 1).show() ;
+                                        }
+                                        else
+                                        {
+                                            DBAddr addr = new DBAddr();
+                                            addr.detail = detailInput.getText().toString();
+                                            addr.province = province;
+                                            addr.city = city;
+                                            addr.area = area;
+                                            saveAddress(addr, nameInput.getText().toString(), phoneInput.getText().toString());
+                                        }
                 break;
             // Flips isDefault and the switch image together; saveAddress reads the flag when it
             // sends the request.
